The invoice sample page picks the width of its sample image from the shape of the screen alone. When the page shares the screen with another app, its window can have a quite different shape: a tall, narrow half of an unfolded device still gets the natural-width image, and a short half of an ordinary phone still gets the stretched one. In multi-window mode the image should follow the page's own window: stretched when the window is at least a third taller than wide, natural width otherwise. Full-screen pages, and windows whose size is unknown, must keep today's result.

The width of the sample image comes from one question, ScreenUtils.isFoldableOrSquare(). If it answers true, layoutParams.width becomes WRAP_CONTENT, otherwise MATCH_PARENT. The call takes no argument, and both its name and the comment above it speak of screens. That is a fair question while the page fills the display. In multi-window mode the page has only a part of the display, and that part need not resemble the whole.

The information that would settle it is already at hand and goes unused. onConfigurationChanged receives newConfig, hands it to super, and then calls adjustImageWidth() with nothing. So the sizing runs again when the window is resized, but it asks the same screen-wide question as before. ScreenUtils probably measures the display or the device type; whether it takes any account of a shared window still has to be checked. Either way, this page gives it nothing to go on about its own window.

I want the decision to look at the window only when the page really shares the screen. The platform offers isInMultiWindowMode() for that, and Configuration carries screenWidthDp and screenHeightDp for the space the activity has. Comparing those two numbers in every mode would be simpler, but it would also change full-screen pages, for example a phone turned to landscape, where the present answer may well be deliberate. Changing ScreenUtils itself is the other route, but other pages probably depend on it, and the need here is confined to one image.

For a shared window I need a line between tall and roughly square. I take a height of at least four thirds of the width as tall, which gets the stretched image; anything squarer or wider keeps the natural width, in the same spirit as the existing treatment of square screens. The ratio is a judgement, so it belongs in named constants with a comment. I compare by integer multiplication, height times 3 against width times 4, so a window exactly on the line is not at the mercy of float rounding.

Take an unfolded device split side by side, with a window of 340 by 760 dp, and assume isFoldableOrSquare() answers true for it. Today the width is WRAP_CONTENT, although the window is shaped like a phone. With the new rule, 760 times 3 is 2280 and 340 times 4 is 1360; 2280 is not below 1360, so the window counts as tall and the width becomes MATCH_PARENT.

Now take an ordinary phone split top and bottom, with a window of 360 by 380 dp, where isFoldableOrSquare() presumably answers false. Today the image is set to MATCH_PARENT in a nearly square window. With the new rule 1140 is below 1440, so it gets WRAP_CONTENT. A window of 300 by 400 dp sits exactly on the line: 1200 is not below 1200, so it is tall and is stretched.

Two cases have to fall back to the present question. Configuration can hold undefined values for its dp sizes, and a comparison with those would give a meaningless answer, so an unknown width or height leads back to ScreenUtils.isFoldableOrSquare(). The other is an older platform: isInMultiWindowMode() arrived with Android 7.0, and I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT before calling it. Below that level the page is treated as having the whole screen, as now.

Both callers of adjustImageWidth have to supply a configuration. In onConfigurationChanged that is newConfig, the values the callback is reporting. In onCreate there is no such parameter, so it uses getResources().getConfiguration(), which for an activity describes its current window; that also covers a page opened straight into a split screen or recreated after a resize. InvoiceDetailActivity starts this page with a plain Intent carrying no extras, and that continues to work because nothing about launching changes. The file's opening comment and the one above the branch speak only of the screen shape, so they need to mention the window too.

A test should pin down the full-screen case first: whatever sizes the configuration holds, the width follows isFoldableOrSquare(). Then, in multi-window mode, it should check 340 by 760 for MATCH_PARENT, 360 by 380 for WRAP_CONTENT and 300 by 400 for MATCH_PARENT, each with the screen question answering both true and false, to show that it no longer matters there. One case with an undefined width or height should show the fallback. Going from a tall shared window to a square one through onConfigurationChanged should flip the width, which proves that newConfig is what gets read.

@@ -2,11 +2,13 @@
  * Shows the invoice sample page. It inflates a data-bound layout and gives it a plain
  * BaseViewModel item and an InvoiceModelEventHandler that handles taps. It then fills the intro
  * text and sizes the sample image. The image width is set in onCreate and set again on every
- * configuration change, so it follows the current screen shape.
+ * configuration change, so it follows the current screen shape, or the shape of the page's own
+ * window while the page shares the screen with another app.
  */
 package com.huawei.hiskytone.ui.invoice.view;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,38 @@
     private static final String TAG = "InvoiceDetailActivity";
 
     /**
+     * A window that shares the screen counts as tall when its height is at least 4/3 of its
+     * width. The ratio is kept as two whole numbers, so the comparison needs no rounding.
+     */
+    private static final int TALL_WINDOW_HEIGHT_PART = 4;
+
+    private static final int TALL_WINDOW_WIDTH_PART = 3;
+
+    /**
+     * Tells whether the sample image keeps its natural width. A page that has the whole screen
+     * goes by the screen shape. A page in multi-window mode goes by the shape of its own window,
+     * which can differ a lot from the screen.
+     */
+    private boolean keepsNaturalWidth(Configuration config) {
+        // The platform has multi-window mode only from Android 7.0 on.
+        boolean sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        boolean sizeKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        // Without a window size there is no shape to judge, so the screen decides then too.
+        if (!sharesScreen || !sizeKnown) {
+            return ScreenUtils.isFoldableOrSquare();
+        }
+        return heightDp * TALL_WINDOW_WIDTH_PART < widthDp * TALL_WINDOW_HEIGHT_PART;
+    }
+
+    /**
      * Looks the views up on each call, so it needs the layout that onCreate sets first. It also
-     * rewrites the intro text, and a repeat call gives the same text.
+     * rewrites the intro text, and a repeat call gives the same text. The given configuration
+     * must be the current one, as the image width may depend on its window size.
      */
-    private void adjustImageWidth() {
+    private void adjustImageWidth(Configuration config) {
         ImageView sampleImg = findViewById(R.id.imageView, ImageView.class);
         TextView textView = findViewById(R.id.invoice_model_intro_content, TextView.class);
         // The resource string is formatted with the numbers 1, 2 and 3 as its arguments.
@@ -45,9 +75,9 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Foldable or square screens keep the image at its natural width; all other screens
-        // stretch it to the parent's width.
-        if (ScreenUtils.isFoldableOrSquare()) {
+        // Foldable or square screens, and shared windows that are not tall, keep the image at its
+        // natural width; all others stretch it to the parent's width.
+        if (keepsNaturalWidth(config)) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -58,7 +88,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustImageWidth();
+        adjustImageWidth(newConfig);
     }
 
     @Override
@@ -74,6 +104,6 @@
         }
         dataBinding.setItem(new BaseViewModel());
         dataBinding.setViewModel(new InvoiceModelEventHandler(this));
-        adjustImageWidth();
+        adjustImageWidth(getResources().getConfiguration());
     }
 }
